The voice switch on this stove cell can show the wrong state after a tap. When the command succeeds, the view and the toast invert whatever the proxy reports at that moment. If the new value has already arrived, they show the opposite of what was sent. A device refresh before it arrives flips the switch back. Repeated taps can also send overlapping commands.

The switch and toast should follow what the tap requested until the device reports a value or a few seconds pass. Taps during an unanswered command should be ignored, but a missing answer must not block the switch for good. Pushed voice values should be drawn on the main thread.

The fault starts in clickVoiceSwitch. It reads getVoiceState() once to choose between sending 0 and 1, and then reads it again inside the success branch to decide what to draw and which toast to show. Both later reads are inverted, which is only right if the proxy still holds the value from before the tap. Nothing in the method enforces that order, and the class comment above it also says nothing about the assumption.

Take voice on, so getVoiceState() returns true. The tap sends 0. If the success callback runs while the proxy still says true, the present code draws false and toasts "语音功能已关闭", which is correct. If the device's report has already updated the proxy to false, the same code draws !false, which is true, and toasts "语音功能已开启". The user asked for off, the device is off, and the screen says on. The fix is to work out the requested value once at the tap and carry it to the answer. Then both orders draw false and show the closing toast.

That alone leaves a second gap in the opposite order. After a successful answer the proxy may still hold true for a while. refreshView runs on any device change and draws getVoiceState() directly, so an unrelated change in that interval turns the switch back on until the voice report arrives. I therefore need to remember the accepted value and let every redraw prefer it over the proxy. In the example, acceptedVoiceState is false, so currentVoiceState() returns false even though the proxy still returns true.

The accepted value must not outlive its purpose. A voice report from the device is the better source, so any report clears it and is drawn as it stands, whether or not it matches the request. If the proxy already returns the requested value when the answer comes, there is nothing to bridge and I store null. If no report ever comes, a timeout drops the value and redraws from the proxy. That way a command that was accepted but never took effect is not displayed indefinitely.

Repeated taps are the third problem. At present each tap sends a command, and two quick taps before the proxy changes both read the same state. With voice on, both send 0, so the second tap does not undo the first. I prefer to ignore taps while a command is unanswered rather than queue them. A queue would need its own rules for failures, and the user can simply tap again once the switch has settled. After an accepted command, the next target is the inverse of currentVoiceState(), so it is the inverse of the value being shown even if the proxy is behind.

Ignoring taps creates a risk of its own: if the callback is never called, the switch would stay dead. The same timeout handles this by clearing voiceRequestOpen. I use 5000 milliseconds, which is a judgement rather than a measured figure. It should be long enough for a normal round trip and short enough that a stuck switch is only a brief annoyance. One Runnable can serve both the open command and the accepted value, because a new tap or a successful answer restarts it.

An answer can still arrive after the timeout. If the user has not tapped again, I want it to count, because the toast and the new state are still true. If a newer command has been sent, the old answer must not close that newer one or draw its own target. A counter captured at the tap separates the two cases, and only the answer for the latest command is handled. The visible consequence is that a superseded command gives no toast of its own, which seems right because the newer command will produce one.

Failure needs little work. The present code shows "下发失败" and leaves the view alone, and I keep that. The command is closed so the user can retry immediately. I leave the timer running in that branch on purpose: an earlier accepted value may still be waiting for its report, and it has to expire. If nothing is waiting, the timer's run changes nothing on screen.

Threading matters more once there is state to protect. The comment in the device listener says that changes may arrive off the UI thread, and that listener goes through MainTaskHandler. The voice listener next to it calls showVoiceState directly from its callback. I send both the voice report and the command's answer through MainTaskHandler, so the new fields are only used on the main thread and need no locking. It also removes a view update that could run on the wrong thread.

I considered updating the switch optimistically at the tap, which would hide the delay. However, this cell deliberately changes only on success, and optimistic drawing would need a rollback on failure. I also considered writing the requested value into the proxy, but the proxy probably serves other cells as well, so a value the device has not reported does not belong there. Keeping the state in the cell limits the change to the view that has the problem.

For redraws I want a single helper that reads the visibility and running flags and falls back to the same defaults as today: false for visibility and running, true for the voice value. The bind-time draw and refreshView both use it, as does the pushed report, which passes its own value. The success path keeps passing true for visibility, as it does now. Two template activities refer to SingleBoxWorkState4Cell by class, so its name and base class stay as they are.

Tests should use a fake proxy and drive the order of events explicitly. The main pair is report before answer and answer before report, both starting from voice on and both ending with the switch off and the closing toast. Further cases are a device refresh between answer and report, a second tap before the answer sending nothing, and a missing answer followed by a tap after 5000 milliseconds that sends again. A late answer to an older command should leave the newer one open. Finally, a failed command should show only its toast and allow an immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Voice-enabled variant of the base stove cell. After the base binding it adds a device-change
- * listener and a voice-state listener to the proxy, then draws the voice switch once from current
- * proxy values. Its idle panel hides the temperature row. Tapping the voice switch sends the
- * opposite state and updates the view only on success.
+ * listener and a voice-state listener to the proxy, then draws the voice switch once. Its idle
+ * panel hides the temperature row. Tapping the voice switch sends the opposite of the shown state
+ * and updates the view only on success. The accepted value is then shown in place of the proxy
+ * value until the device reports its voice state or a timeout passes.
  */
 package com.aliyun.iot.ilop.template.integratedstove.sigleBoxWork
 
@@ -21,6 +22,26 @@
  * </Pre>
  */
 class SingleBoxWorkState4Cell : SingleBoxWorkState2Cell {
+
+    companion object {
+        /** Longest wait, in milliseconds, for a command's answer or for the report after it. */
+        private const val VOICE_TIMEOUT = 5000L
+    }
+
+    // The voice request fields are only used on the main thread.
+    private var voiceRequestOpen = false
+    private var voiceRequestId = 0
+
+    /** Value the device accepted but has not reported yet, or null when the proxy is up to date. */
+    private var acceptedVoiceState: Boolean? = null
+
+    private val voiceTimeout = Runnable {
+        voiceRequestOpen = false
+        if (acceptedVoiceState != null) {
+            acceptedVoiceState = null
+            drawVoiceSwitch()
+        }
+    }
 
 
     constructor(context: Context) : super(context)
@@ -45,35 +66,37 @@
                     })
                 }
             })
-            // The switch value comes from the pushed data. Visibility and the running flag are
-            // re-read from the proxy at that moment.
+            // The switch value comes from the pushed data and replaces any accepted value.
+            // Visibility and the running flag are re-read from the proxy when it is drawn.
             handle?.listenerVoiceState(object : OnParamChangeListener<SwitchEnum> {
                 override fun onChange(paramName: String, data: SwitchEnum) {
-                    showVoiceState(
-                        handle?.isShowVoice() ?: false,
-                        data.businessValue,
-                        handle?.isBoxRunning() ?: false
-                    )
+                    MainTaskHandler.post(Runnable {
+                        acceptedVoiceState = null
+                        drawVoiceSwitch(data.businessValue)
+                    })
                 }
 
             })
-            showVoiceState(
-                handle?.isShowVoice() ?: false,
-                handle?.getVoiceState() ?: true,
-                handle?.isBoxRunning() ?: false
-            )
+            drawVoiceSwitch()
         }
+    }
+
+    private fun currentVoiceState(): Boolean =
+        acceptedVoiceState ?: handle?.getVoiceState() ?: true
+
+    private fun drawVoiceSwitch(isOn: Boolean = currentVoiceState()) {
+        showVoiceState(
+            handle?.isShowVoice() ?: false,
+            isOn,
+            handle?.isBoxRunning() ?: false
+        )
     }
 
     private fun refreshView() {
 
         post {
             showWaitInfo()
-            showVoiceState(
-                handle?.isShowVoice() ?: false,
-                handle?.getVoiceState() ?: true,
-                handle?.isBoxRunning() ?: false
-            )
+            drawVoiceSwitch()
         }
     }
 
@@ -93,28 +116,41 @@
     }
 
     override fun clickVoiceSwitch() {
-        if (handle != null) {
-            // Sends 0 when voice is currently on and 1 when off. On success the view and toast use
-            // the inverse of getVoiceState(), so they assume it still returns the pre-switch
-            // value. For example, voice on sends 0, then shows the switch off and toasts that
-            // voice is turned off.
-            handle?.sendVoiceState(if (handle!!.getVoiceState()) 0 else 1) { success, msg ->
-                if (success) {
-                    showVoiceState(
-                        true,!handle!!.getVoiceState(),handle?.isBoxRunning()?:false
-                    )
-                    if (!handle!!.getVoiceState()) {
-                        ToastHelper.toast("语音功能已开启")
-                    } else {
-                        ToastHelper.toast("语音功能已关闭")
-                    }
-
-                } else {
-                    // On failure nothing in the view changes; only the send-failed toast is shown.
-                    ToastHelper.toast("下发失败")
-                }
+        // Taps are ignored while a command is still waiting for its answer.
+        if (handle != null && !voiceRequestOpen) {
+            // Sends 0 when voice is currently on and 1 when off. The target is fixed here, so the
+            // answer does not depend on whether the proxy has already changed.
+            val target = !currentVoiceState()
+            val requestId = ++voiceRequestId
+            voiceRequestOpen = true
+            restartVoiceTimeout()
+            handle?.sendVoiceState(if (target) 1 else 0) { success, msg ->
+                MainTaskHandler.post(Runnable {
+                    onVoiceAnswer(requestId, target, success)
+                })
             }
         }
     }
 
+    /** Handles the answer to the latest command; answers to older commands are dropped. */
+    private fun onVoiceAnswer(requestId: Int, target: Boolean, success: Boolean) {
+        if (requestId != voiceRequestId) return
+        voiceRequestOpen = false
+        if (success) {
+            acceptedVoiceState = if (handle?.getVoiceState() == target) null else target
+            restartVoiceTimeout()
+            showVoiceState(true, target, handle?.isBoxRunning() ?: false)
+            ToastHelper.toast(if (target) "语音功能已开启" else "语音功能已关闭")
+        } else {
+            // On failure only the send-failed toast is shown. The timeout keeps running, because
+            // a value accepted earlier may still have to expire.
+            ToastHelper.toast("下发失败")
+        }
+    }
+
+    private fun restartVoiceTimeout() {
+        removeCallbacks(voiceTimeout)
+        postDelayed(voiceTimeout, VOICE_TIMEOUT)
+    }
+
 }
